Every caller that decodes an image today has to guess a sample size up front: it either decodes at full resolution or passes a fixed value such as 2, whatever the real size of the file. Large images can then be decoded far bigger than they will be shown. When memory runs out, the only result is null. I want a way to decode an image so that it fits within a requested width and height, with the sample size worked out from the file's real dimensions. If the first try runs out of memory, it should back off to a smaller decode.

The decode side of this class offers three ways in. decodeSampled takes an explicit inSampleSize and builds an Options object with inJustDecodeBounds set to false and ARGB_8888 as the preferred config. decodeFile is decodeSampled with a sample size of 1. decodeSafe calls BitmapFactory.decodeFile and turns an OutOfMemoryError or any Exception into a null return. None of these looks at how large the image is before allocating its pixels. The only size control is the number the caller passes in.

Across the program that number is fixed at the call site. One caller decodes the svg png at a hard-coded 2. Several others decode at 1 through decodeSampled or decodeFile, including the wallpaper path in the page code, whatever the image's real size. A 4000 by 3000 source decoded through decodeFile(path, false) needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is because the comment in decodeSampled is right that ARGB_8888 keeps 4 bytes per pixel.

When that allocation fails, decodeSafe prints the stack trace and returns null. The caller has no second chance unless it writes its own retry, and it has no dimensions to base a retry on. The class is the natural home for a bounded decode: it owns the Options handling and the OOM catch already.

The feature I want is a decode that takes a maximum width and height instead of a sample size. It has three pieces. The first reads the image's bounds with inJustDecodeBounds set to true, which costs no pixel memory. The second is a pure function that turns source dimensions and limits into a sample size. The third, decodeToFit, ties them together and falls back to larger sample sizes when the decode still fails. I make all three public so callers can choose only the part they need. Once a caller knows the bounds, it may also want the sample size for a decodeSafe call with its own Options.

For reading bounds I route through decodeSafe instead of calling BitmapFactory.decodeFile directly. That keeps the one place that touches BitmapFactory.decodeFile and its error handling. With inJustDecodeBounds set, the decode returns null even on success, so the return value is useless. What matters is outWidth and outHeight on the Options. BitmapFactory sets them to -1 when the file is not an image, and leaves them at 0 when the file is missing. readBounds treats any outWidth or outHeight of 0 or less as unreadable and returns null; otherwise it hands back the Options.

For the sample size I choose the smallest power of two that brings both sides within the limits. The loop is: while maxWidth is positive and width / sampleSize exceeds it, or maxHeight is positive and height / sampleSize exceeds it, double sampleSize. I use powers of two because that is what the decoder rounds inSampleSize to anyway. Computing a non-power like 3 would only mislead callers about the size they get back.

I considered the other common rule, the largest power of two that keeps both sides at or above the requested size. I rejected it because that rule is about display quality. The point here is to bound memory, and a "fit within" rule gives a hard upper bound.

The loop uses integer division. The decoder's own rounding for a sampled size may probably differ by a pixel on some formats, so I describe the result as fitting within the limits up to that rounding.

A limit of 0 or less leaves that side unconstrained. That lets a caller bound only the width, for example, without inventing a large height. If both limits are non-positive, the loop never runs and the sample size is 1, the same decode decodeFile does today. A source width or height of 0 or less also returns 1, so the function never loops on nonsense input.

The loop always ends. For a positive limit, width / sampleSize eventually drops to 0 or 1, which no positive limit exceeds. It reaches that long before sampleSize could overflow: even for the largest int width, sampleSize of 2^30 gives a quotient of at most 1.

To show the values: the 4000 by 3000 image with limits 1080 and 1080 goes from sampleSize 1 (4000 > 1080) to 2 (2000 > 1080) to 4. At 4 the sides are 1000 and 750, and the loop stops. The decode then needs about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1081-pixel-wide image with a 1080 width limit goes to sampleSize 2 and comes out about 540 wide. That is the cost of staying with powers of two, and I accept it.

The fallback in decodeToFit works like this. It first decodes at the computed size through decodeSampled. While the result is null and sampleSize is below MAX_SAMPLE_SIZE, it doubles sampleSize and tries again.

I set the cap at 64. By then a 4000-pixel side is down to about 62 pixels, and further attempts would give nothing usable. The first attempt always runs, even when the computed size is already above the cap. A very large image with a tiny target still gets decoded instead of returning null.

Because decodeSafe returns null for any failure, the loop cannot tell an OOM from some other read error. But bounds were just read successfully, so a later null is most likely memory. In the rare other case, the loop costs at most a handful of bounded decodes. If readBounds returns null, decodeToFit returns null at once without attempting a pixel decode, so a missing file costs one cheap bounds read.

The existing methods keep their exact behaviour. decodeSampled, decodeSafe and decodeFile keep their signatures, options and null-on-failure rules. Every current call site gets what it gets today, and the new method is opt-in. The class needs the cap as a private constant next to the class declaration.

The header comment needs a sentence describing the bounded decode, because it currently lists only the old jobs. I also extend decodeFile's comment to point at decodeToFit as the bounded alternative. Its claim about full resolution and null on the same failures as decodeSafe stays true. No import is needed: BitmapFactory and Bitmap are already imported, and the rest is plain arithmetic.

A test should pin computeSampleSize, because it is pure. It should return 4 for 4000, 3000, 1080, 1080 and 2 for 1081, 100, 1080, 0. It should return 1 when both limits are 0, 1 when the width is -1, and 1 when the image already fits. On a device test, readBounds on a path that does not exist should return null. decodeToFit on a known PNG should come back with sides no larger than the limits, give or take the decoder's rounding.

@@ -1,7 +1,9 @@
 /*
  * Decodes and saves bitmaps, reads plain text files and picks items from AreaInfo lists by index.
  * The decode methods funnel into decodeSafe, which turns decode failures and out-of-memory errors
- * into a null return instead of letting them propagate.
+ * into a null return instead of letting them propagate. decodeToFit reads an image's bounds first,
+ * picks a power-of-two sample size that makes the decoded bitmap fit a requested size, and steps
+ * the sample size up when the decode still runs out of memory.
  */
 package app.bitmap;
 
@@ -26,6 +28,11 @@
 public class BitmapUtils2 {
 
     /**
+     * Largest sample size decodeToFit falls back to when a decode keeps failing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * 获取指定索引区域的颜色
      *
      * @param listIndexList 索引
@@ -56,6 +63,27 @@
         return decodeSafe(path, options);
     }
 
+    /**
+     * Decodes the image at path so that its width stays within maxWidth and its height within
+     * maxHeight, up to the decoder's own rounding. A limit of 0 or less leaves that side unbounded.
+     * If the decode fails, the sample size is doubled and the decode retried until it reaches
+     * MAX_SAMPLE_SIZE. Returns null when the file cannot be read as an image or every attempt fails.
+     */
+    public static Bitmap decodeToFit(String path, int maxWidth, int maxHeight, boolean inMutable) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeSampled(path, sampleSize, inMutable);
+        while (bitmap == null && sampleSize < MAX_SAMPLE_SIZE) {
+            // Bounds were readable, so a null here is most likely an out-of-memory error.
+            sampleSize *= 2;
+            bitmap = decodeSampled(path, sampleSize, inMutable);
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeSafe(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
@@ -69,8 +97,26 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the width and height of the image at path, without allocating its pixels.
+     *
+     * @return options whose outWidth and outHeight hold the image size, or null when the file is
+     * missing or is not a decodable image
+     */
+    public static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the decode returns null even on success; only the out fields matter.
+        decodeSafe(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     public static Bitmap decodeFile(String path, boolean inMutable) {
         // Decodes at full resolution and returns null on the same failures as decodeSafe.
+        // Callers that only need a bounded size can use decodeToFit instead.
         return decodeSampled(path, 1, inMutable);
     }
 
@@ -127,6 +173,24 @@
         return stringBuilder == null ? null : stringBuilder.toString();
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that brings width x height within
+     * maxWidth x maxHeight. A limit of 0 or less does not constrain its side, and a non-positive
+     * width or height gives 1, which means full size.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // 4000 x 3000 within 1080 x 1080 gives 4, decoding at about 1000 x 750.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * 按索引筛选
